Reading a token object depends on bare positions. Each value is picked by a number that must agree with the order of the key list, and it lands in a local whose name says nothing about the field. Reordering the list or adding a key in the middle silently puts values in the wrong fields, because all ten are nullable strings. Parsing should follow the key names, so that list order no longer decides which field gets a value, and a listed key that the parser does not handle should fail clearly. Results for today's responses must stay the same.

The read side of this adapter turns one JSON object into an OwlcamToken with ten nullable strings. It asks selectName for the position of the next recognised key in RESPONSE_NAMES, switches on that number, and stores the value in one of ten locals called str to str10. When the number falls outside 0 to 9, it builds the record from those locals and returns.

That works today, but only because four orderings agree: the names in RESPONSE_NAMES, the case numbers, the numbering of the locals and the constructor arguments. Nothing in the code ties them together except comments. The comment above the list even says that inserting a name shifts every later index and that the cases and arguments must move with it. I take that warning as a description of the weakness.

The type system gives no help, since every value is a String. If someone swaps "secretKey" and "sessionToken" in the list, the code still compiles. An object with "secretKey":"s1" and "sessionToken":"t1" then goes wrong: selectName reports 7 for the first key, so "s1" lands in str8, and "t1" lands in str7. The record is built with the two exchanged and no exception is raised at this point. The mistake would probably surface only later, when a connection is attempted with the wrong values.

Adding a key is worse in a different way. Suppose an eleventh name goes at the front of the list and nothing else moves. The new key takes index 0 and its value is stored as the access key id, every other field shifts by one, and "deviceId" becomes index 10. That index reaches the default branch, which treats it as the end of the object. The method returns while the reader is still sitting on the device id's value, so the failure, if there is one, comes from whatever reads next.

The cause is that the default branch carries two meanings. It covers the normal end of the object and also any listed key that has no case. Those need to be told apart, because the first is expected on every parse and the second is a programming error in this class.

So I take the index out first and deal with the end of the object on its own: a negative index means no known key remains, and the record is built there. Any other index is a position in RESPONSE_NAMES, and I use it only to look the name up again. The switch then works on that name, with cases such as "accessKeyId" and "publishTopic", and the locals carry the same names as the keys they hold.

With that in place, the order of the list has no influence on which field receives a value. In the swapped example, index 7 now gives back "secretKey", the matching case stores "s1" in secretKey, and the record is correct. With the extra name at the front, the ten existing keys still find their own locals, and the new one reaches a default branch that throws an IllegalStateException naming the key. Whoever adds the key learns about the missing case the first time a response contains it.

The other obvious route is to keep the numeric switch and give each number a named constant. That reads better than bare numbers, but the constants would still have to match the list positions by hand, so the silent mix-up survives under nicer names. Collecting the values in an array indexed by position would shorten the method, yet the constructor call would then be a row of subscripts, which is the place where clear names matter most. Switching on the name needs no extra declarations and removes the dependence itself.

There is a cost, which is that each key is now spelled in the switch as well as in the list. A misspelling in a case is caught by the throwing default as soon as that key arrives, so it cannot pass quietly the way a wrong number can. The extra list lookup and string comparison per key are negligible for an object of ten short fields.

For ordinary input nothing changes. Take an object holding only "clientId":"c1" and "host":"h1". At present selectName gives 1 and then 2, so str2 becomes "c1" and str3 becomes "h1", and the following call ends the object with the other eight values null. Afterwards the same indexes map to "clientId" and "host", the locals of those names are filled, the negative index ends the loop, and the constructor receives the same ten arguments in the same order.

The smaller cases hold as well. A JSON null still goes through NullableStringAdapter and gives a null String. A key that appears twice still keeps its last value, because each case simply assigns. The check for the end is narrower than today's default, which also accepts 10 and above, but a position in a list of ten names cannot reach 10, so I see no real input where that matters.

The constructor call remains the one spot where order counts, and I keep the comment that says so. It becomes much easier to check by eye, though, since the arguments now read accessKeyId, clientId, host and so on instead of a run of numbered strings. The comments that explain the numbering need to go, because they would be false, and the note above RESPONSE_NAMES has to say what is still required: every listed name needs its own case. The summary at the top also mentions switching on the key index and needs the same correction.

The list of names itself stays exactly as it is, in content and in order, so the keys this adapter recognises do not change. The adapter is used through INSTANCE, wrapped in an object adapter inside a nullable list for the surrounding query data, and that use needs nothing different: the method signature and the returned type are the same.

A test should feed an object with ten distinct values in an order unlike the list's, and check every getter against its key, since distinct values are what expose a swap. Further cases should cover an empty object, an explicit null, and a repeated key whose second value wins. The throwing default cannot be reached while the list and the cases agree, so I would not bend the class to test it; the all-fields case already fails if any listed key lacks a case.

@@ -1,7 +1,7 @@
 /*
  * Converts one token object of a query response between JSON and a record of ten strings: access
  * key id, client id, host, protocol, publish topic, region, secret key, session token,
- * subscription topic and device id. fromJson fills ten locals by switching on the key index from
+ * subscription topic and device id. fromJson fills ten locals by switching on the key name found by
  * selectName and builds the record when no known key remains. toJson writes the same ten keys in
  * RESPONSE_NAMES order. All ten fields are nullable, so no not-null check is made at any point.
  */
@@ -30,60 +30,65 @@
     public OwlCamTokensQuery.OwlcamToken fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        // str through str10 line up with RESPONSE_NAMES positions 0 to 9. For example, str is
-        // accessKeyId, str5 is publishTopic and str10 is deviceId.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        // Each local is named after the key whose value it holds.
+        String accessKeyId = null;
+        String clientId = null;
+        String host = null;
+        String protocol = null;
+        String publishTopic = null;
+        String region = null;
+        String secretKey = null;
+        String sessionToken = null;
+        String subscriptionTopic = null;
+        String deviceId = null;
         while (true) {
-            // Each case stores the value for one key index. The index is the position in
-            // RESPONSE_NAMES of the next key the reader recognizes.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            // A negative index means that no known key remains. Fields whose keys never appeared
+            // stay null, and a key seen twice keeps its last value.
+            if (index < 0) {
+                // The argument order must match the constructor of OwlcamToken; swapping two
+                // strings here would silently mix up fields, since all ten share one type.
+                return new OwlCamTokensQuery.OwlcamToken(accessKeyId, clientId, host, protocol, publishTopic, region, secretKey, sessionToken, subscriptionTopic, deviceId);
+            }
+            // The index only serves to find the name again, so the order of RESPONSE_NAMES does
+            // not decide which local is filled.
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "accessKeyId":
                     // NullableStringAdapter turns a JSON null into a null String, and every case
                     // uses it the same way.
-                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    accessKeyId = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 1:
-                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "clientId":
+                    clientId = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 2:
-                    str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "host":
+                    host = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 3:
-                    str4 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "protocol":
+                    protocol = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 4:
-                    str5 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "publishTopic":
+                    publishTopic = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 5:
-                    str6 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "region":
+                    region = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 6:
-                    str7 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "secretKey":
+                    secretKey = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 7:
-                    str8 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "sessionToken":
+                    sessionToken = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 8:
-                    str9 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "subscriptionTopic":
+                    subscriptionTopic = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                case 9:
-                    str10 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                case "deviceId":
+                    deviceId = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
-                // Any index outside 0 to 9 ends the object and returns. Fields whose keys never
-                // appeared stay null, and a key seen twice keeps its last value.
+                // Only reached when a name is listed in RESPONSE_NAMES but has no case above.
                 default:
-                    // The argument order must match the constructor of OwlcamToken; swapping two
-                    // strings here would silently mix up fields, since all ten share one type.
-                    return new OwlCamTokensQuery.OwlcamToken(str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
@@ -122,8 +127,8 @@
     static {
         MqttConnectionAdapter mqttConnectionAdapter = new MqttConnectionAdapter();
         INSTANCE = mqttConnectionAdapter;
-        // The order of this list fixes the case numbers in fromJson. Inserting a name shifts every
-        // later index, so the switch cases and the constructor arguments must move with it.
+        // Every name listed here needs a case of the same name in fromJson, which throws on a
+        // listed name that it does not handle. The position in the list does not matter there.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"accessKeyId", "clientId", "host", "protocol", "publishTopic", "region", "secretKey", "sessionToken", "subscriptionTopic", "deviceId"});
     }
 }
